The injectable MVP fragment repeats its first-attach work. Both onAttach overloads spell out the same steps: make sure the context wrapper exists, test the injected flag, set it and inject. The two copies have to stay in step for injection to happen only once. The state behind this is also scattered, with some fields at the top of the class and the wrapper fields at the very bottom, and building the wrapper asks for the base context twice. Please make the attach sequence exist once and easy to follow, with no change in behaviour or in the public members.

Both onAttach overloads end in the same sequence. They call ensureContextWrapper, test injected, set it to true, and then cast generatedComponent() to DialogInjector and inject this as a WardrobeFragment. The only textual difference is a comment in the Context overload, which explains that both overloads share one flag so that a second pass does nothing. That comment describes a rule spanning two methods, yet it sits in only one of them, and nothing but care keeps the two copies aligned.

That matters because the rule is easy to break. If someone changed the order in one overload, say by injecting before setting the flag, or added a step to only one of them, the fragment would behave differently depending on which overload reaches the block first. On a normal attach the framework probably calls the Activity overload from inside super.onAttach(context), so a mistake confined to the Context copy could go unnoticed for a long time.

I want one private method, wrapAndInject, that owns the sequence, with each overload ending in a call to it. I considered having one overload delegate to the other, but they take different parameters, each must call its own super method, and the Activity version has a precondition that the Context version lacks. Delegating would either run a super call twice or impose that check on both paths. Sharing only the tail avoids this, and the "onAttach called multiple times with different Context!" check stays where it is, ahead of the wrapper step.

Inside the shared method I keep the order exactly: wrapper first, then the flag test, then the flag set, then the injection. Setting injected before calling inject means that a re-entrant attach during injection finds true and stops. It also means that a failing cast or a throwing component leaves the flag set, as it does today. Moving the assignment after the call would look tidier to some readers, but it would change what a retry does, so I leave it alone.

Two smaller things belong to the same clean-up. ensureContextWrapper calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both are meant to see the same base context, so reading it into a local says so directly. The base context probably cannot change between those two lines, so both calls receive the argument they receive now. An early return for an existing wrapper also removes a level of nesting. In addition, isHiltContext and contextWrapper are declared at the end of the class, while injected sits at the top; I move them next to injected, because the three together are the state of an attach.

Take a fresh fragment where contextWrapper is null and injected is false, and call onAttach(activity). Under the present lines the precondition passes because wrapper is null, the wrapper is built, injected becomes true and inject runs once. Under the new lines the same happens through wrapAndInject. If onAttach(context) then reaches its own tail, contextWrapper is non-null and injected is true, so nothing is rebuilt and inject is not called again, either now or afterwards.

For compatibility, the fields keep their names, types, public visibility and initial values; only their position moves, and since none of them is initialised from another, the order does not matter. The new method is private, so it adds nothing for subclasses to see or override. WardrobeFragment extends this class with WardrobeView and WardrobeScreen as type arguments, and its declaration needs no change. The cast to WardrobeFragment stays in this class, so it compiles under the same conditions as before.

A test should pin down the once-only rule from both directions: attach through the Activity overload and then the Context one, and the reverse, with a fake DialogInjector component counting calls and expecting exactly one. It should also check that the same contextWrapper instance survives the second pass, and that attaching to a different activity while a wrapper is held still fails the precondition. Those cases should give the same results before and after, which is the point of this work.

@@ -38,14 +38,32 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// Both set by ensureContextWrapper when the wrapper is first built.
+	public boolean isHiltContext = false;
+	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
 	private void ensureContextWrapper(){
-		if (contextWrapper == null){
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// Sampled once, alongside wrapper creation; getContext later uses it to choose between
-			// null and the kept wrapper.
-			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (contextWrapper != null){
+			return;
 		}
+		Context base = super.getContext();
+		contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+		// Sampled once, alongside wrapper creation; getContext later uses it to choose between
+		// null and the kept wrapper.
+		isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+	}
+
+	/**
+	 * Last step of both onAttach overloads. The flag is set before injecting, so a second pass
+	 * through either overload does nothing. This must be a WardrobeFragment for the cast to succeed.
+	 */
+	private void wrapAndInject(){
+		ensureContextWrapper();
+		if (injected){
+			return;
+		}
+		injected = true;
+		((DialogInjector) generatedComponent()).inject((WardrobeFragment) this);
 	}
 
 	@Override
@@ -76,22 +94,12 @@
 		ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
 		// Fails if an earlier attach left a wrapper tied to another activity.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		if (!injected){
-			injected = true;
-			((DialogInjector) generatedComponent()).inject((WardrobeFragment) this);
-		}
+		wrapAndInject();
 	}
 	@Override
 	public final void onAttach(Context context){
 		super.onAttach(context);
-		ensureContextWrapper();
-		// Both overloads test and set the same flag before injecting, so a second pass through
-		// either does nothing. This must be a WardrobeFragment for the cast to succeed.
-		if (!injected){
-			injected = true;
-			((DialogInjector) generatedComponent()).inject((WardrobeFragment) this);
-		}
+		wrapAndInject();
 	}
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle){
@@ -102,7 +110,4 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
-
-	public boolean isHiltContext = false;
-	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 }
